When the two-line positive button is used with a dismiss-controlling click listener, tapping it closes the dialog without ever calling that listener, so the confirmed action is lost. It should hand control to the listener, with the dialog staying open until dismissed and the dismiss callback then firing, as with the single-line button.

The two-line button has its own handler, onMultiLinePositiveClick, which only knows positiveListener. It runs that if present, sets callbackEnabled to false and dismisses. Its comment openly says the DismissClickListener is not consulted. The comment on positiveDismissListener likewise limits it to the single-line click. So a dialog configured with both a secondary text and a dismiss listener accepts the listener and then ignores it, and nothing tells the caller.

Take a positive text of "Delete", a secondary text of "Cannot be undone" and a DismissClickListener that starts some work and later calls dismiss. Under the present lines a tap finds positiveListener null, suppresses the dismiss callback and closes the dialog; the work never starts. With the new wiring the same tap calls onClickDismiss, the dialog stays open, and the later dismiss through the Dismisser still fires the dismiss callback. With a plain click listener instead, both versions run it with the clicked view, suppress the callback and close.

Apart from the missing dismiss branch, the two-line handler follows the same plain path that onPositiveClick documents. I could copy the branch into it, but keeping two handlers is how they came to differ. Pointing multiLinePositiveButton at onPositiveClick and dropping the second method gives one rule for both variants. The buttonsClickable check around the wiring stays, so a dialog with clicks turned off still gets no listener here.

One wrinkle is the argument: DismissClickListener expects a LoadingButton, while the two-line button is held as a plain View. The listener therefore receives the single-line button, which is hidden in this mode, and I say so in the comment. Any loading state set on it will not be seen, and a second tap before dismissal calls the listener again; changing the interface for that would disturb existing implementers. A test should pin that a two-line tap calls the dismiss listener once and leaves the dialog open, that the Dismisser closes it and fires the callback, and that the plain-listener path still suppresses the callback.

@@ -70,8 +70,8 @@
     private String secondaryText;
     private View.OnClickListener positiveListener;
     /**
-     * When non-null, takes over the single-line positive click entirely, including when the dialog
-     * closes.
+     * When non-null, takes over the positive click of both button variants entirely, including when
+     * the dialog closes.
      */
     private DismissClickListener positiveDismissListener;
     private String negativeText;
@@ -98,7 +98,8 @@
     }
 
     /**
-     * With a DismissClickListener, the listener gets the button and a Dismisser bound to this
+     * Handles a click on either positive variant. With a DismissClickListener, the listener gets
+     * the single-line button, hidden when the two-line one shows, and a Dismisser bound to this
      * dialog's dismiss, and the method returns without dismissing or clearing callbackEnabled, so
      * a later dismiss through the Dismisser still fires the dismiss callback. Otherwise the plain
      * listener, if any, runs, the callback is suppressed and the dialog closes.
@@ -109,18 +110,6 @@
             return;
         }
 
-        if (positiveListener != null) {
-            positiveListener.onClick(v);
-        }
-        callbackEnabled = false;
-        dismiss();
-    }
-
-    /**
-     * Same as the plain positive path; the DismissClickListener is not consulted for the two-line
-     * button.
-     */
-    private void onMultiLinePositiveClick(View v) {
         if (positiveListener != null) {
             positiveListener.onClick(v);
         }
@@ -267,7 +256,7 @@
             mainPositiveText.setTextColor(requireContext().getColor(textColor));
             subPositiveText.setTextColor(requireContext().getColor(textColor));
             if (buttonsClickable) {
-                multiLinePositiveButton.setOnClickListener(this::onMultiLinePositiveClick);
+                multiLinePositiveButton.setOnClickListener(this::onPositiveClick);
             }
         } else {
             multiLinePositiveButton.setVisibility(View.GONE);
